When the splash screen starts without a network, it shows the "internet needed" message and closes the app four seconds later. It does not matter if the connection comes back during that wait. A user whose Wi-Fi or mobile data connects a moment late is thrown out of the app for nothing. While the message is up, the splash should keep checking for the network. If the network comes back, startup should continue normally. The app should close only if it stays offline for the whole wait.

Today `onCreate` calls `Utils.isNetworkAvailable()` once. If that check fails, it hides the loading progress, shows `R.string.internet_needed` and calls `closeApp`. `closeApp` posts a single runnable with `TIME_WITHOUT_CONNECTION` (4000 ms), and that runnable asks the view to close the app whenever `mView` is not null. Nothing checks the network again during those four seconds. A device that connects 1.5 seconds after launch still has the app closed at the 4000 ms mark, and the user has to reopen it by hand.

One option is to register for connectivity change broadcasts. That would need a receiver, plus registration and unregistration tied to the activity lifecycle, and `onDestroy` is empty today. It would also mean calling platform APIs that this presenter does not use yet. Polling fits better here. The file already relies on `Utils.isNetworkAvailable()` and on `Handler.postDelayed` on the current looper, so I can reuse both. `closeApp` becomes a loop that checks once per second: a new `CONNECTION_RETRY_INTERVAL` of 1000 ms, with the wait still bounded by `TIME_WITHOUT_CONNECTION`. If the network is back at a check, `checkDeviceAndLogin()` runs, exactly as it would have in `onCreate`. If the remaining time is still above one interval, the next check is scheduled with the remaining time reduced. Otherwise the view is asked to close. The delay is `Math.min(CONNECTION_RETRY_INTERVAL, remainingMillis)`, so the total wait never exceeds the constant.

Two examples. If the network never returns, the checks fire at 1000, 2000, 3000 and 4000 ms. At the last one, `remainingMillis` is 1000, which is not greater than 1000, so `mView.closeApp()` runs at 4000 ms, the same moment as today. If the network returns at 1500 ms, the check at 2000 ms sees it and starts `checkDeviceAndLogin()`. The app does not close. A first-run user then sees the login choices, and a returning user goes through the two-second timer into main. The `mView == null` case still does nothing at all, just as the old runnable skipped the close.

Edge cases follow. `onCreate` has already called `hideLoadingProgress()`, so on a late recovery the loading indicator stays hidden while the device check and timer run. I leave that as is rather than rely on a view method I am not sure exists. The runnable captures `remainingMillis` as an effectively final parameter, so each scheduled check carries its own budget. Only one chain of checks exists, because `onCreate` starts it once, and a successful check stops rescheduling. The javadoc on `TIME_WITHOUT_CONNECTION` and the comment in `onCreate` both say the app simply closes, so both must be reworded to describe the recheck. The private name `closeApp` stays, and its only caller is `onCreate`.

A test with a fake view and a controllable looper should pin down two things. With the network always unavailable, the view's `closeApp` is called exactly once, after 4000 ms, and the device check never starts. With the network becoming available before the second check, the device check starts exactly once and the view's `closeApp` is never called.

@@ -59,9 +59,15 @@
     private static final int REQUEST_CODE_PLAY_SERVICES = 2;
 
     /**
-     * Milliseconds the no-connection message stays up before the view is asked to close the app.
+     * Longest time, in milliseconds, the no-connection message stays up before the view is asked
+     * to close the app; startup resumes earlier if the network comes back.
      */
     private static final int TIME_WITHOUT_CONNECTION = 4000; // 4 secs
+
+    /**
+     * Milliseconds between network checks while waiting out TIME_WITHOUT_CONNECTION.
+     */
+    private static final int CONNECTION_RETRY_INTERVAL = 1000; // 1 sec
 
     /**
      * Copied from the "pch_first" preference in loginUser before the two-second timer reads it, so
@@ -85,8 +91,8 @@
     public void onCreate() {
         // Start Omniture interface
         TrackingHelper.initOmniture(ParamountApplication.getContext());
-        // Without a network no device check runs; the app only shows the message and schedules its
-        // own close.
+        // Without a network the message is shown and the network is checked again while the
+        // message stays up; the device check starts if it comes back, else the app closes.
         if (mView != null) {
             if (!Utils.isNetworkAvailable()) {
                 mView.hideLoadingProgress();
@@ -477,12 +483,24 @@
     }
 
     private void closeApp() {
+        waitForConnectionOrClose(TIME_WITHOUT_CONNECTION);
+    }
+
+    private void waitForConnectionOrClose(int remainingMillis) {
+        // Each check is posted to the current thread's looper; the app closes only once the whole
+        // TIME_WITHOUT_CONNECTION has passed without a network.
         Runnable runnable = () -> {
-            if (mView != null)
+            if (mView == null)
+                return;
+            if (Utils.isNetworkAvailable()) {
+                checkDeviceAndLogin();
+            } else if (remainingMillis > CONNECTION_RETRY_INTERVAL) {
+                waitForConnectionOrClose(remainingMillis - CONNECTION_RETRY_INTERVAL);
+            } else {
                 mView.closeApp();
+            }
         };
-        // The close is posted to the current thread's looper after TIME_WITHOUT_CONNECTION.
         new Handler().postDelayed(runnable,
-                TIME_WITHOUT_CONNECTION);
+                Math.min(CONNECTION_RETRY_INTERVAL, remainingMillis));
     }
 }
